The sort controls on the class goods screen fall out of step with what is actually sent. Picking an item in one popup leaves the other popup's old choice highlighted, and leaves the sales toggle red and "on" even though its sort has been replaced. The next tap on sales then clears the sort instead of sorting by sales. There is also no way to return to the default order from a popup once an item is picked. At most one sort indicator should be lit at a time. Tapping the highlighted popup item again should clear the sort, as a second tap on sales already does.

Three controls write the shared `sort` field: the two items in the class popup, the two items in the price popup, and the sales toggle on `tvAttri`. Each popup is built by calling `handleListView` on its own inflated view, so each call captures its own `tv1` and `tv2`. A click recolours only those two: the chosen one red (#fa4544), its sibling grey (#333333). The sales toggle recolours only `tvAttri` and flips `sales` between 0 and 1. None of the three touches the others' indicators.

This causes visible inconsistency and a real misbehaviour. Take this sequence. Open the class popup (type becomes 1) and tap its first item: `sort` is "sort" and that item is red. Tap `tvAttri`: `sort` is "sale_num", `tvAttri` is red and `sales` is 1, but the class popup's first item is still red when it next opens. Open the price popup (type 2) and tap its second item: `sort` is "shop_price" and that item turns red. The class item and `tvAttri` both stay red, and `sales` stays 1. Now tap `tvAttri` again. Because `sales` is 1, the else branch runs, `sort` becomes "" and the list falls back to the default order. The user saw a red sales label and reasonably expected to be sorting by sales. The toggle's state no longer describes the sort being sent.

The other gap is that a popup choice can only be swapped for another popup choice, never dropped. The sales toggle already has the opposite behaviour: a second tap clears `sort` to the empty string, which the field comment says is sent as is. Making a second tap on the highlighted popup item behave the same way gives the popups the same way back to the default order.

I want a single notion of "the active sort indicator". The simplest way is to remember every popup item in one list field, filled as `handleListView` runs for each popup, plus a helper that greys all of them, greys `tvAttri` and sets `sales` to 0. Every sort choice then calls the helper first and lights only its own control. I considered keeping four named fields for the four items, but `handleListView` is deliberately generic across both layouts. A list filled inside it keeps that shape and does not care which popup is being built.

The two popup click handlers currently duplicate the query, the colouring and the double dismiss. They differ only in the sort key, which depends on `type`, and in which item to highlight. So I move the shared part into one method that takes the tapped item and the key it stands for. That method checks whether the key equals the current `sort` before it greys everything. If it does, it sets `sort` to "" and leaves everything grey. Otherwise it stores the key and colours the tapped item red. Either way it resets `page` to 1, reads the keywords, queries through `getDataFromServer` with the same arguments as today, and dismisses both popups, keeping the existing comment on why both are dismissed.

Comparing keys, rather than tracking which view is active, works because the four popup keys are distinct: "sort", "add_time", "shop_price_asc" and "shop_price". "sale_num" is distinct from all of them. A key equal to `sort` can therefore only come from the very item that set it, provided `type` matches the popup being tapped. That holds because `type` is set when a popup is opened through its header. One quirk stays as it is: while `type` is still -1, the class popup cannot be open, because opening it sets `type` to 1.

The sales toggle needs one change. When turning on, it calls the helper before setting "sale_num" and colouring itself red. The helper sets `sales` to 0 and greys `tvAttri`, so the existing lines that follow still leave `sales` at 1 and the label red. The off branch is unchanged: it already clears `sort` and greys itself, and no popup item can be lit at that point. Under the new rules, lighting a popup item always turns the toggle off.

Replaying the sequence above with the new code: tapping the price popup's second item greys the class item and `tvAttri` and resets `sales` to 0. Only that price item is red and `sort` is "shop_price". The next tap on `tvAttri` takes the `sales == 0` branch and sends "sale_num" as the user expects. Tapping the red price item a second time instead sends `sort` "" with every indicator grey, where today it resends "shop_price". The drawer reset keeps the sort, as its comment says, so it needs no change. The `sort` field comment and the `handleListView` comment need a sentence about clearing. The sales comment should say that switching it on greys the popup items.

A test should pin down a few things. After any sequence of taps, at most one of the four popup items and `tvAttri` is red. `sales` is 1 exactly when `sort` is "sale_num". A repeated tap on the lit popup item sends an empty sort with page 1. Switching between popups never leaves the previous popup's item highlighted.

@@ -116,9 +116,14 @@
     private int type = -1;
     /**
      * Sort key sent to the server; it is set by the popup items or by the sales toggle, and an
-     * empty string is sent as is.
+     * empty string is sent as is. Tapping the highlighted popup item again, or the lit sales
+     * toggle, clears it back to the empty string.
      */
     String sort = "";
+    /**
+     * The two items of both popups, so that choosing one sort can grey every other indicator.
+     */
+    private final List<TextView> sortItems = new ArrayList<>();
     /**
      * Region names shown in the drawer; an empty string is sent when no region is chosen, and
      * tv_reset clears all three.
@@ -320,50 +325,62 @@
      * Both popups share these click handlers: the first item sends "sort" in class mode (type 1)
      * and "shop_price_asc" otherwise, and the second sends "add_time" or "shop_price". Because
      * type starts at -1, the price keys apply until a popup is opened through its header.
+     * Tapping the item that is already active clears the sort instead.
      */
     private void handleListView(View contentView) {
         TextView tv1 = contentView.findViewById(R.id.tv_1);
         TextView tv2 = contentView.findViewById(R.id.tv_2);
+        sortItems.add(tv1);
+        sortItems.add(tv2);
 
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String chosen;
                 if (type == 1) {
-                    sort = "sort";
+                    chosen = "sort";
                 } else {
-                    sort = "shop_price_asc";
-                }
-                // Highlights the chosen item and greys the other, so the popup shows the current
-                // choice the next time it opens.
-                tv1.setTextColor(Color.parseColor("#fa4544"));
-                tv2.setTextColor(Color.parseColor("#333333"));
-                page = 1;
-                keywords = etSeach.getText().toString();
-                mPresenter.getDataFromServer(class_id, province, city, county, keywords, sort, page, self);
-
-                // Both popups are dismissed because one handler serves both, and it does not know
-                // which one is showing.
-                mPopWindow.dissmiss();
-                mPopWindowPrice.dissmiss();
+                    chosen = "shop_price_asc";
+                }
+                applyPopupSort(tv1, chosen);
             }
         });
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String chosen;
                 if (type == 1) {
-                    sort = "add_time";
+                    chosen = "add_time";
                 } else {
-                    sort = "shop_price";
-                }
-                tv1.setTextColor(Color.parseColor("#333333"));
-                tv2.setTextColor(Color.parseColor("#fa4544"));
-                page = 1;
-                keywords = etSeach.getText().toString();
-                mPresenter.getDataFromServer(class_id, province, city, county, keywords, sort, page, self);
-                mPopWindow.dissmiss();
-                mPopWindowPrice.dissmiss();
+                    chosen = "shop_price";
+                }
+                applyPopupSort(tv2, chosen);
             }
         });
+    }
+
+    /**
+     * Greys every sort indicator, then either clears sort when the tapped item is already the
+     * active one, or makes its key the sort and highlights it, so the popup shows the current
+     * choice the next time it opens. Page 1 is queried again either way.
+     */
+    private void applyPopupSort(TextView item, String chosen) {
+        boolean same = chosen.equals(sort);
+        clearSortHighlight();
+        if (same) {
+            sort = "";
+        } else {
+            sort = chosen;
+            item.setTextColor(Color.parseColor("#fa4544"));
+        }
+        page = 1;
+        keywords = etSeach.getText().toString();
+        mPresenter.getDataFromServer(class_id, province, city, county, keywords, sort, page, self);
+
+        // Both popups are dismissed because one handler serves both, and it does not know
+        // which one is showing.
+        mPopWindow.dissmiss();
+        mPopWindowPrice.dissmiss();
     }
 
 
@@ -403,10 +420,11 @@
                 tvSorting.setCompoundDrawablesWithIntrinsicBounds(null, null, top_product, null);
                 break;
             case R.id.tv_attri:
-                // sales toggles between 0 and 1: the first tap sorts by "sale_num" in red, and the
-                // second clears sort and restores the grey text. Any sort chosen in a popup is
-                // overwritten either way.
+                // sales toggles between 0 and 1: the first tap greys the popup items and sorts by
+                // "sale_num" in red, and the second clears sort and restores the grey text. Any
+                // sort chosen in a popup is overwritten either way.
                 if(sales == 0){
+                    clearSortHighlight();
                     sort = "sale_num";
                     tvAttri.setTextColor(Color.parseColor("#fa4544"));
                     sales = 1;
@@ -501,6 +519,18 @@
             mDrawerlayout.closeDrawer(Gravity.RIGHT);
 
         }
+    }
+
+    /**
+     * Greys the items of both popups and the sales toggle and turns the toggle off, so no
+     * indicator stays lit for a sort that is no longer sent.
+     */
+    private void clearSortHighlight() {
+        for (TextView item : sortItems) {
+            item.setTextColor(Color.parseColor("#333333"));
+        }
+        tvAttri.setTextColor(Color.parseColor("#333333"));
+        sales = 0;
     }
 
     /**
